When a positive callback is set on the dialog, clicking the confirm button only runs that callback and leaves the dialog on screen. The dialog closes by itself only when no callback is set. Every callback that simply does its work and is finished therefore has to remember to close the dialog too, and one that forgets leaves the user facing a dialog that looks stuck. Please make it possible to choose, when the confirm button's click listener is created, that the dialog also closes once the callback has finished. Listeners created as they are today must behave exactly as before.

The decision about closing sits entirely in onClickBody. It asks the dialog's controller for the positive callback. If there is one, it calls it with the dialog and 0 and does nothing more; otherwise it calls dismiss on the dialog. So setting a callback has a side effect that is easy to miss: it switches off the closing that the button otherwise does. Nothing on the listener lets its creator ask for both, because the only thing it is given is the dialog.

Leaving the dialog open is a sensible default for some callbacks, for instance one that checks input and wants the user to correct it. For a callback that just confirms and moves on, it is a chore that gets repeated in each one. I want both to be possible, with the choice made where the listener is built, and the present behaviour kept for anyone who does not choose.

The dialog creates its listener with a single argument, itself, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a second constructor with false for a new dismissAfterCallback argument. The value goes into a final field beside dialog, so it is settled at construction just as the dialog is. A setter would work too, but it would let the behaviour shift between clicks for no gain that I can see. The class is package-private, and so is the new constructor, which keeps the option inside the dialog's own package.

Simply dismissing after every callback would be shorter, but it would break any callback that relies on the dialog staying up. Another tempting route is to dismiss from the click handler after the click has gone through the aspect. That is wrong: the file's opening comment says onClickBody runs only if the closure handed to aroundJoinPoint runs. A dismissal outside that body would close the dialog even for a click whose callback never ran. Keeping it in onClickBody ties the closing to the same condition as the callback.

Inside the body I first record in hasCallback whether a callback is set, run it if so, and then dismiss when there was no callback or when the listener asked for it. That leaves one dismissal with one condition rather than two separate calls. Recording the answer beforehand matters. A callback could clear itself on the controller while it runs, and asking again afterwards would make the default listener close a dialog it leaves open today. The lookup that calls the callback stays as it is, so the callback still receives the dialog and 0.

Take a dialog with a callback that saves something and returns. Under the present lines the callback gets the dialog and 0, and dismiss is never called by the listener. With the one-argument constructor hasCallback is true and dismissAfterCallback is false, so the condition is false and the result is the same. With true passed as the second argument the callback runs first with the same two values, and then dismiss is called once. Now take a dialog with no callback: today dismiss is called once, and afterwards hasCallback is false, so it is still called once whichever value the option has.

Two edge cases deserve a decision. If the callback throws, control never reaches the dismissal, so the dialog stays open and the exception travels on as it does now. I think that is right, since closing would suggest the action went through, and I say so in the comment on the method. The other is a callback that already dismisses the dialog while the option is on: dismiss is then called a second time. Android's own dialog classes probably treat that as harmless, but I still have to check it against this dialog's dismiss. The constructor comment therefore says the option is meant for callbacks that do not close the dialog themselves.

Some comments stop being accurate. The one on onClickBody says the dialog is dismissed there only when no callback is set, which is no longer the whole story, and the opening comment gives the same two-way picture. Both need to mention the option, and the class description can state it briefly as well.

Tests should pin down the four combinations of callback set or not and option on or off, counting dismiss calls: none only when a callback is set and the option is off, one otherwise. They should also check that the callback runs before the dismissal, that it still receives 0, that a throwing callback leaves the dialog undismissed, and that a callback clearing itself does not make the default listener close the dialog. The dialog itself keeps using the one-argument form, so nobody sees a difference until a creator opts in.

@@ -3,7 +3,8 @@
  * reacts. The static initializer prepares one static part for onClick. Each click turns it into a
  * join point, bundles the listener, view and join point into a PositiveClickClosure and passes the
  * linked closure to aroundJoinPoint. If that closure runs, onClickBody calls the controller's
- * positive callback, or dismisses the dialog when none is set.
+ * positive callback, or dismisses the dialog when none is set. A listener built with
+ * dismissAfterCallback also dismisses the dialog once the callback has returned.
  */
 package com.galvenia.common.ui.dialog.business;
 
@@ -15,7 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 功能描述：确认按钮点击事件包装类
+ * 功能描述：确认按钮点击事件包装类，可选择在回调执行完成后自动关闭对话框
  */
 class PositiveClickListener implements View.OnClickListener {
 
@@ -26,6 +27,12 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final NormalDialog dialog;
+
+    /**
+     * Whether the dialog is dismissed once a set positive callback has returned. When false, the
+     * callback has to dismiss the dialog itself.
+     */
+    final boolean dismissAfterCallback;
 
     static {
         initStaticPart();
@@ -38,19 +45,37 @@
                         "android.view.View", "v", "", "void"), 75);
     }
 
+    /**
+     * Leaves the dialog open after a set positive callback, which decides itself when to dismiss.
+     */
     PositiveClickListener(NormalDialog dialog) {
-        super();
-        this.dialog = dialog;
+        this(dialog, false);
     }
 
     /**
-     * The callback receives the dialog and which as 0; the dialog is dismissed here only when no
-     * positive callback is set.
+     * Passing true is meant for callbacks that do not dismiss the dialog themselves.
+     *
+     * @param dialog               the dialog whose positive button is clicked
+     * @param dismissAfterCallback true to dismiss the dialog after the positive callback returns
+     */
+    PositiveClickListener(NormalDialog dialog, boolean dismissAfterCallback) {
+        super();
+        this.dialog = dialog;
+        this.dismissAfterCallback = dismissAfterCallback;
+    }
+
+    /**
+     * The callback receives the dialog and which as 0. The dialog is dismissed here when no
+     * positive callback is set, or after the callback when the listener was built with
+     * dismissAfterCallback. If the callback throws, the dialog is not dismissed.
      */
     static final void onClickBody(PositiveClickListener listener, View v, JoinPoint point) {
-        if (listener.dialog.getDialogFragmentController().getOnClickPositive() != null) {
+        // Read before the callback runs, because the callback may change the controller.
+        boolean hasCallback = listener.dialog.getDialogFragmentController().getOnClickPositive() != null;
+        if (hasCallback) {
             listener.dialog.getDialogFragmentController().getOnClickPositive().onClick(listener.dialog, 0);
-        } else {
+        }
+        if (!hasCallback || listener.dismissAfterCallback) {
             listener.dialog.dismiss();
         }
     }
